Decoding a bet builder add-success event fails when any of its nullable elements is absent from the input, even though a null for the same element is accepted. Whether a null reaches the output depends on the format, so an event we wrote ourselves may not read back. An absent nullable element should decode to null. The non-null elements must stay required, and an input lacking one must still be rejected, with the error naming only the required elements that are missing. What we write must not change in any format.

The decoder keeps a bit mask called seen, in which every element that is read sets its own bit, and after the loop it compares that mask with 0xffff. That value has sixteen bits, one for each index from 0 to 15, so the check demands that every element turned up. It makes no distinction between an element that has to carry a value and one whose property may be null.

For indices 9 to 15 that is stricter than the data needs. Those branches go through decodeNullableSerializableElement, which can return null, and the branch sets its bit either way. An input that says action is null therefore passes, while an input that does not mention action is refused. Both say the same thing about the event, and the local variable already holds null in the second case.

The writing side makes this more than a matter of taste. The comment on serialize says that every element is handed to the encoder, nulls included, and that whether a null reaches the output depends on the format. If a format leaves nulls out and its decoder does not put them back, an event with a null label is written without complaint and then cannot be read by the same serializer. Some formats probably compensate by reporting the absent index themselves, but the serializer should not depend on that courtesy.

Take an input that carries the nine elements at indices 0 to 8 and nothing else. Today the nine bits add up to 0x1ff, which is not 0xffff, so throwMissingFieldException is called with seven bits outstanding, all of them for nullable elements. With the check narrowed to the required indices, seen is 0x1ff and so is the value it is compared with. The event is built, and the seven nullable properties keep the null they started with.

Now take an input that has everything except number_of_legs. Today seen ends at 0xff7f, bit 0x80 is outstanding and decoding fails. That has to go on failing, because the field for it starts at 0 as a placeholder and an event with zero legs would be an invention. Under the new rule the required bits read come to 0x17f, which differs from 0x1ff by the same 0x80, so the failure remains and points at the same element.

The obvious alternative is to mark the nullable elements as optional in the descriptor. I decide against it. The descriptor is something formats consult, and a format may treat a null in an optional element differently from a null in a required one when writing, possibly even refusing it. If I also skipped nulls in serialize to suit such a format, the keys in our output would start to vary, and whoever consumes these events may rely on them. The fault is in what decoding accepts, so I keep the remedy in decoding.

That leaves a small mismatch: the descriptor says an element is not optional while deserialize tolerates its absence. I think this is acceptable as long as it is stated, so the comment on the descriptor explains why the flag stays false and where the real decision is taken. Without that note, someone would probably tidy up the flags later and alter how nulls are written.

There are two ways to narrow the check. I could go on setting all sixteen bits and mask the upper seven away before comparing, or I could stop setting bits for nullable elements. With the first, seven bits would be collected that nothing ever reads. With the second, seen means one thing, namely which required elements have been read, and a plain inequality is enough. I prefer the second, and once the bit is gone each nullable branch is a single assignment, so the braces can go as well, as in the branch for -1.

The mask is needed twice, once in the comparison and once as the argument that tells throwMissingFieldException what was expected. The two must be equal, or the exception would name the wrong elements. I give the value a name, REQUIRED_ELEMENTS, as a private constant with a comment that ties its nine bits to indices 0 to 8. If an element later changes between nullable and non-null, there is one number to reconsider, and the header comment lists it among the things to edit together.

One difference follows for callers that look at the exception. If an input lacks match_id and also owner, the present code reports both, since both bits are outstanding against 0xffff. Afterwards it reports match_id alone. That is the right answer, because adding owner would not be necessary to make the input acceptable, but it does alter the text in that mixed case, so the wanted behaviour says so.

Repeated elements need care, since I am touching those branches. The earlier value of a nullable element is still passed in as the old value, and the later result still replaces it. If action arrives first with a string and then as null, the outcome depends on the decode call exactly as it does today. An index outside the known range still reaches the else branch and raises UnknownFieldException, so tolerating absence does not turn into tolerating unknown indices.

The non-null assertions that follow the check stay sound. They cover the String properties among the required indices, and the check still guarantees that each of those was assigned from decodeStringElement. The nullable values are ones that may legitimately be null, so dropping them from the mask takes nothing away from that argument. The comment about number_of_legs also remains accurate, because bit 0x80 is still the record of whether it was read.

Several comments become false if only the logic moves. The header says decoding fails if any element is absent, the note on seen says that a full read gives 0xffff, and the line above the check says that every element is required. I correct each of these. I also add a sentence to serialize saying why it does not skip nulls, since after this somebody might reasonably conclude that writing them is pointless.

Tests should pin down both sides of the line. An input with only the nine required elements decodes with all seven nullable properties null, and the same input with explicit nulls gives an equal result property by property. Removing each required element in turn still fails, and with a nullable one also removed the exception names only the required one. An event with null properties should round-trip through a format configured to leave nulls out, and its output under the default configuration should still contain every key.

@@ -4,8 +4,10 @@
  * serial name, and childSerializers gives each element's type. serialize writes the properties in
  * index order, while deserialize accepts elements in whatever order the decoder yields them and
  * maps each index back to a property. All four must agree index by index, so adding, removing or
- * reordering an element means editing each of them together, and decoding tracks which elements
- * arrived and fails if any is absent.
+ * reordering an element means editing each of them together. Decoding tracks which of the non-null
+ * elements arrived and fails if any of those is absent; a nullable element that is absent is read
+ * as null. REQUIRED_ELEMENTS records which elements are required, so it has to be kept in step
+ * with the other four.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,9 +32,18 @@
 @OptIn(InternalSerializationApi::class)
 public object BetBuilderBetslipEventAddSuccessSerializer : GeneratedSerializer<BetBuilderBetslipEventAddSuccess> {
     /**
+     * One bit per element that must be present when decoding, bit n for index n. Indices 0 to 8
+     * belong to the non-null properties, hence 0x1ff. Indices 9 to 15 are nullable and have no bit
+     * here, because an absent element and a null one mean the same for them.
+     */
+    private const val REQUIRED_ELEMENTS: Int = 0x1ff
+
+    /**
      * The serial names are the keys a format writes and reads, and several differ from the
      * property names, e.g. match_id for matchId and Pick for pick. Every addElement passes false,
-     * so no element is marked optional, not even those whose properties are nullable.
+     * so no element is marked optional, not even those whose properties are nullable. Formats can
+     * consult that flag when they write a null, so it stays false to leave the output alone;
+     * deserialize decides through REQUIRED_ELEMENTS which elements may be absent.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.BetBuilderBetslipEventAddSuccess", this, 16).apply {
@@ -81,7 +92,8 @@
 
     /**
      * Hands every element to the encoder in index order, nulls included; whether a null actually
-     * reaches the output depends on the format.
+     * reaches the output depends on the format. deserialize would cope with a skipped null, but
+     * other readers of the output may expect every key, so nothing is skipped here.
      */
     override fun serialize(encoder: Encoder, `value`: BetBuilderBetslipEventAddSuccess) {
         val composite = encoder.beginStructure(descriptor)
@@ -113,6 +125,10 @@
      * yields indices, stopping at -1. An index seen twice is decoded again and the later value
      * wins; for nullable elements the earlier value is passed in as the old value. An index
      * outside 0 to 15 raises UnknownFieldException.
+     *
+     * A nullable element whose index never comes up keeps its initial null, just as if the input
+     * had carried a null for it. A non-null element whose index never comes up makes decoding
+     * fail, and the exception names only such required elements.
      */
     override fun deserialize(decoder: Decoder): BetBuilderBetslipEventAddSuccess {
         val composite = decoder.beginStructure(descriptor)
@@ -134,8 +150,9 @@
         var applicablePlatformsField: String? = null
         var conversionField: Boolean? = null
         var ownerField: String? = null
-        // Bit n stands for index n; e.g. reading only match_id (0x1) and name (0x100) leaves seen
-        // at 0x101, and a full read gives 0xffff.
+        // Bit n stands for index n, for the required indices 0 to 8 only; e.g. reading only
+        // match_id (0x1) and name (0x100) leaves seen at 0x101, and reading all nine gives 0x1ff
+        // no matter which nullable elements came with them.
         var seen = 0
         var done: Boolean = false
         while (!done) {
@@ -178,49 +195,29 @@
                     nameField = composite.decodeStringElement(descriptor, 8)
                     seen = seen or 0x100
                 }
-                9 -> {
-                    // Nullable elements go through decodeNullableSerializableElement, which can
-                    // return null; a null read still sets the bit, so an element present with a
-                    // null value passes the check below.
-                    actionField = composite.decodeNullableSerializableElement(descriptor, 9, String.serializer(), actionField)
-                    seen = seen or 0x200
-                }
-                10 -> {
-                    categoryField = composite.decodeNullableSerializableElement(descriptor, 10, String.serializer(),
-                        categoryField)
-                    seen = seen or 0x400
-                }
-                11 -> {
-                    labelField = composite.decodeNullableSerializableElement(descriptor, 11, String.serializer(), labelField)
-                    seen = seen or 0x800
-                }
-                12 -> {
-                    destinationsField = composite.decodeNullableSerializableElement(descriptor, 12, String.serializer(),
-                        destinationsField)
-                    seen = seen or 0x1000
-                }
-                13 -> {
-                    applicablePlatformsField = composite.decodeNullableSerializableElement(descriptor, 13, String.serializer(),
-                        applicablePlatformsField)
-                    seen = seen or 0x2000
-                }
-                14 -> {
-                    conversionField = composite.decodeNullableSerializableElement(descriptor, 14, Boolean.serializer(),
-                        conversionField)
-                    seen = seen or 0x4000
-                }
-                15 -> {
-                    ownerField = composite.decodeNullableSerializableElement(descriptor, 15, String.serializer(), ownerField)
-                    seen = seen or 0x8000
-                }
+                // Indices 9 to 15 are nullable and may be absent, so reading one sets no bit in
+                // seen. decodeNullableSerializableElement can return null, which is also what the
+                // field holds when its index never comes up, so both inputs end up the same.
+                9 -> actionField = composite.decodeNullableSerializableElement(descriptor, 9, String.serializer(), actionField)
+                10 -> categoryField = composite.decodeNullableSerializableElement(descriptor, 10, String.serializer(),
+                    categoryField)
+                11 -> labelField = composite.decodeNullableSerializableElement(descriptor, 11, String.serializer(), labelField)
+                12 -> destinationsField = composite.decodeNullableSerializableElement(descriptor, 12, String.serializer(),
+                    destinationsField)
+                13 -> applicablePlatformsField = composite.decodeNullableSerializableElement(descriptor, 13,
+                    String.serializer(), applicablePlatformsField)
+                14 -> conversionField = composite.decodeNullableSerializableElement(descriptor, 14, Boolean.serializer(),
+                    conversionField)
+                15 -> ownerField = composite.decodeNullableSerializableElement(descriptor, 15, String.serializer(), ownerField)
                 else -> throw UnknownFieldException(index)
             }
         }
         // The structure is closed before the completeness check, so a missing element is reported
         // only after the decoder has consumed the whole structure.
         composite.endStructure(descriptor)
-        // Each bit of seen marks one element that was read; every element is required.
-        if (seen != 0xffff) throwMissingFieldException(seen, 0xffff, descriptor)
+        // Each bit of seen marks one required element that was read. Nullable elements have no bit
+        // on either side, so their absence neither fails the check nor shows up in the exception.
+        if (seen != REQUIRED_ELEMENTS) throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         // Each !! here follows a full mask, which means every non-null String element was assigned
         // from decodeStringElement, so none of them is still null.
         return BetBuilderBetslipEventAddSuccess(
